Joining a string array and splitting it back loses empty entries. {"a","","b"} is stored as "a;;b" but read back as {"a","b"}, so stored string lists come back shorter and shifted. This contradicts the promise that splitting returns the same count. A round trip should keep every entry in place.

`joinStrings` turns every semicolon inside an element into a comma so that `;` can only ever be a separator. Its comment says this lets `splitStrings` return the same count. That is not true today. `splitStrings` uses a `StringTokenizer`, and a tokenizer treats runs of delimiters as one delimiter and drops leading and trailing ones. So {"a","","b"} joins to "a;;b" and splits to {"a","b"}. {"x",""} joins to "x;" and splits to {"x"}. Any caller that stores string arrays through these two methods (the config store probably does) gets back a shorter array, with entries after an empty one shifted down an index.

The simplest faithful split is `String.split` with a negative limit. That limit keeps empty strings, including trailing ones, which the default limit of zero would discard. The pattern ";" has no regex metacharacters, so it splits on the literal character. I considered hand-rolling an index loop, but `split(";", -1)` already does exactly that. The `StringTokenizer` import must stay because `parseIntArray` and `parseByteArray` still use it. Those two work on numbers written by `joinInts` and `joinBytes`, which never emit empty tokens.

The one case `split` gets wrong for us is the empty input. "".split(";", -1) yields {""}. But `joinStrings` makes "" out of an empty array, and today "" gives an empty array. So I keep that result with an explicit check before splitting. This leaves one unavoidable ambiguity: an array holding only "" also joins to "", and it still comes back empty. I will mend the `joinStrings` comment to say so rather than leave its promise unqualified. The null check stays, and so does the replacement of semicolons in the caller's array.

A test should pin down these results: "a;;b" gives {"a","","b"}, "a;" gives {"a",""}, ";b" gives {"","b"}, "" gives an empty array, and "a;b" gives {"a","b"} exactly as before. Splitting the join of {"a","","b"} should give back an equal array.

@@ -56,7 +56,8 @@
     for (int i = 0; i < stringArray.length; i++)
     {
       // Semicolons become commas, in the caller's array too, so splitStrings returns the same
-      // count.
+      // count. The one exception is an array holding only "": it joins to "", the same as an
+      // empty array, and so comes back empty.
       if (stringArray[i].indexOf(';') != -1)
       {
         stringArray[i] = stringArray[i].replace(';', ',');
@@ -74,15 +75,15 @@
       return null;
     }
 
-    // StringTokenizer skips empty tokens: "a;;b" gives {"a","b"} and "" gives an empty array.
-    StringTokenizer st = new StringTokenizer(joinedStrings, String.valueOf(';'));
-    String[] results = new String[st.countTokens()];
-    int i = 0;
-    while (st.hasMoreTokens())
+    // "" still gives an empty array, since that is what joinStrings makes of one.
+    if (joinedStrings.length() == 0)
     {
-      results[i++] = st.nextToken();
+      return new String[0];
     }
-    return results;
+
+    // The negative limit keeps empty entries, trailing ones included: "a;;b" gives
+    // {"a","","b"} and "a;" gives {"a",""}, matching the array joinStrings was given.
+    return joinedStrings.split(";", -1);
   }
 
   public static final String joinInts(int[] intArray)
